Chat messages longer than 1000 characters are refused outright today. The send call just returns false and nothing is delivered or logged, so a user who pastes a long text loses it. Long text should go out as several consecutive messages, each within the limit, split at a word boundary where possible. It should never be split in the middle of a character.

In execute, a single condition gates everything: the peer's state must be "accepted", the text must not be blank after trimming, and photo.length() must be at most 1000. If any of these fails, the method falls through to return false. Nothing is sent, nothing goes to the chat log and no retry is scheduled. A blank message and a message that is merely long get the same treatment, yet only the first one truly has nothing to send. The header comment states this rule.

I want a long text that passes the other two checks to be cut into parts of at most 1000 characters, each sent and logged as a message of its own. The simplest way is to keep the existing path exactly as it is for texts up to the limit. For a longer text, I build a SelfieSubmitter per part with the same activity and peer id and call execute on it. Each part then gets its own fresh UUID, its own "Gönderildi" or "Sırada" status, and its own scheduleRetry when it could not go out now. I do not touch the wire payload, the type code 5 or the log format.

I considered moving the send-and-log block into a helper and looping over it. That would move most of the method for no gain, because the recursive call reuses the same block unchanged. It does mean stateOf is checked again for every part, and scheduleRetry may be called more than once for one long text. The messenger probably tolerates repeated calls, but that still has to be checked.

Choosing where to cut needs care. I take a window of up to 1000 characters from the current start. If the window reaches the end of the text, that is the last part. Otherwise I look backwards for the last whitespace after the start and end the part just after it, so words are not broken. If the window holds no such whitespace, I cut at the window's end, stepping back one character when that end would separate a high surrogate from its low half. Every cut lies strictly after the start, so the loop always advances. Concatenating the parts gives back the original text.

A run of more than 1000 whitespace characters can produce a part that is blank. The existing path would reject such a part, so I skip it on purpose, since it carries nothing. The whole text is still rejected when it is blank overall or the peer is not accepted. Take 2500 characters with no spaces: today execute returns false and nothing happens. Afterwards it sends parts of 1000, 1000 and 500 characters and returns true. Take 1200 characters whose last space inside the first window is at index 950: the parts are 951 and 249 characters long. Tests should cover these cases, a text of exactly 1000 characters (still one message), a surrogate pair straddling index 1000, and a long text to a peer that is not accepted (still false). The caller in SendOrBlockTask now gets true for long texts, and the header comment has to describe the split.

@@ -2,8 +2,10 @@
  * Carries one activity and two strings, with two entry points. execute sends a chat message
  * through the store's messenger and records it in the local log. run posts the challenge and photo
  * to the server's selfie confirmation path and applies the reply to the store. execute returns
- * false without sending when the peer is not accepted, or when the text is blank or longer than
- * 1000 characters. Otherwise it always returns true, even when delivery has to wait for a retry.
+ * false without sending when the peer is not accepted, or when the text is blank. A text longer
+ * than 1000 characters is sent as consecutive messages of at most 1000 characters each, cut after
+ * the last whitespace in each window where there is one; parts that are only whitespace are
+ * skipped. Otherwise it always returns true, even when delivery has to wait for a retry.
  */
 package unnamed;
 
@@ -36,12 +38,41 @@
         this.photo = photo;
     }
 
+    // Ends a part at most 1000 characters after start, after the last whitespace in that window when
+    // there is one, and never between the two halves of a surrogate pair.
+    private static int splitPoint(String text, int start) {
+        int end = Math.min(start + 1000, text.length());
+        if (end == text.length()) {
+            return end;
+        }
+        for (int i = end - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+    }
+
     // Sends a chat message: challenge holds the peer id and photo the message text here.
     @Override
     public boolean execute() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, SignatureException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         DirectMeshSession messenger = activity.store.session;
+        // Text over the per-message limit goes out as consecutive parts, each sent and logged like a
+        // message of its own; a part that is only whitespace carries nothing and is skipped.
+        if (photo.length() > 1000 && messenger.stateOf(challenge).equals("accepted") && !photo.trim().isEmpty()) {
+            int start = 0;
+            while (start < photo.length()) {
+                int end = splitPoint(photo, start);
+                String part = photo.substring(start, end);
+                if (!part.trim().isEmpty()) {
+                    new SelfieSubmitter(activity, challenge, part).execute();
+                }
+                start = end;
+            }
+            return true;
+        }
         if (messenger.stateOf(challenge).equals("accepted") && !photo.trim().isEmpty() && photo.length() <= 1000) {
             // A fresh random id per call lets the scan below tell whether this exact message is
             // already in the log.
